The phone unbinding and binding test and the SMS sign-in test each spell out, on every screen and for every attempt, how a code is requested, typed in and submitted. The repetition buries what differs between attempts: a short code, the full code, the agreement unticked. Make both tests state these steps briefly, with every check, toast and order of actions kept.

Both tests drive screens that share the same three ids: `get_auth_code` to send, `et_captcha` for the code and `submit` to send it in. The unbinding test looks these up afresh each time, so the bind screen alone has the captcha and submit pair written out twice, and the unbind screen squeezes a lookup, a nested `newCode` call and a click into one very long line. The sign-in test keeps `captcha` and `submit` in locals but still repeats the set-then-click pair for its three attempts. A reader has to compare near-identical lines to see that only the code passed in changes.

I want two small private functions beside the existing helpers. `requestCode` takes a screen and a phone number and returns the code issued after that screen's send button is clicked, by way of `newCode`. `submitCode` takes a screen and a code, fills the captcha field and clicks submit. Keeping them apart matters, because one requested code is submitted more than once: first cut to three characters, then whole on the bind screen, and whole, cut, then whole again at sign-in. A single function that requests and submits would either ask for extra codes or need a flag for the short case. I also leave `newCode` itself alone, since it takes any sending action and other callers probably need that freedom.

Take an issued code of 482913 on the bind screen. Today the field is set to 482 and submit is clicked, the captcha toast is asserted, then the field is set to 482913 and submit is clicked again. With the new functions, `submitCode(bind, code.substring(0, 3))` and `submitCode(bind, code)` perform the same two pairs of actions around the same assertion. `setText` replaces the earlier contents, so the second attempt carries the whole code and not 482482913. At sign-in the values go 482913, 482, 482913, with the agreement click still falling between the first and second attempts.

The ten-digit number 1370000007 needs care. That click must stay a plain `performClick`, because the phone check refuses it and no code follows; sending it through `requestCode` would wait for something that should never arrive. Only the request for 13700000077 uses the new function. One ordering detail shifts on the unbind screen: the captcha field is now looked up after the code arrives instead of before. The code is still typed in only after it is issued, so this makes no difference as long as the screen keeps its layout, which the other attempts already rely on.

These are tests, so what has to hold is that each assertion stays where it is and still follows the action it judges: the captcha toast directly after the short code on the bind screen, the unchecked toast after a correct code at sign-in, and the captcha toast once the agreement is ticked. No new case is needed, since the existing ones already exercise both functions with short and full codes.

@@ -71,25 +71,32 @@
     /** The class of the screen the app asks for next, once it has. */
     private fun nextScreen() = await { shadowOf(app).nextStartedActivity }.component!!.className
 
+    /** The code the server issues to [phone] once [screen]'s send button is clicked. */
+    private fun requestCode(screen: Activity, phone: String): String =
+        newCode(phone) { screen.findViewById<View>(R.id.get_auth_code).performClick() }
+
+    /** Enters [code] on [screen] in place of any earlier one, and submits it. */
+    private fun submitCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(R.id.et_captcha).setText(code)
+        screen.findViewById<View>(R.id.submit).performClick()
+    }
+
     @Test
     fun unbindThenBindNewPhoneChangesTheServersUser() {
         // Uses a phone no other test uses, so changing it leaves the other tests' users as they
         // are.
         routeToUnBindPhone(startApp(phone = "13700000002")) // a new user, so the others keep their phones
         val unbind = launchNext()
-        unbind.findViewById<EditText>(R.id.et_captcha).setText(newCode("13700000002") { unbind.findViewById<View>(R.id.get_auth_code).performClick() })
-        unbind.findViewById<View>(R.id.submit).performClick()
+        submitCode(unbind, requestCode(unbind, "13700000002"))
 
         val bind = next()
         bind.findViewById<EditText>(R.id.et_phone_number).setText("13912345678")
-        val code = newCode("13912345678") { bind.findViewById<View>(R.id.get_auth_code).performClick() }
+        val code = requestCode(bind, "13912345678")
         // The first three characters of the code must be refused with the captcha check toast, and
         // the bind screen stays open.
-        bind.findViewById<EditText>(R.id.et_captcha).setText(code.substring(0, 3))
-        bind.findViewById<View>(R.id.submit).performClick()
+        submitCode(bind, code.substring(0, 3))
         assertEquals(bind.getString(R.string.login_page_check_captcha), lastToast())
-        bind.findViewById<EditText>(R.id.et_captcha).setText(code)
-        bind.findViewById<View>(R.id.submit).performClick()
+        submitCode(bind, code)
         await { bind.isFinishing }
         // The stored account takes the new number only after the full code is submitted and the
         // screen finishes.
@@ -130,26 +137,21 @@
         startApp(signIn = false)
         val page = launchNext() as SmsLoginActivity
         val phone = page.findViewById<EditText>(R.id.et_phone_number)
-        val captcha = page.findViewById<EditText>(R.id.et_captcha)
-        val submit = page.findViewById<View>(R.id.submit)
         // Ten digits are refused by the phone check before any code is requested.
         phone.setText("1370000007")
         page.findViewById<View>(R.id.get_auth_code).performClick()
         assertEquals(page.getString(R.string.login_page_check_phone), lastToast())
         phone.setText("13700000077")
-        val code = newCode("13700000077") { page.findViewById<View>(R.id.get_auth_code).performClick() }
-        captcha.setText(code)
-        submit.performClick()
+        val code = requestCode(page, "13700000077")
+        submitCode(page, code)
         // A correct code still fails while the agreement is unticked; the toast is awaited across
         // frames.
         waitFrames({ lastToast() }) { lastToast() == page.getString(R.string.page_msg_unchecked) }
         page.findViewById<View>(R.id.layout_checkbox).performClick()
         // The agreement is ticked now, so the short code fails on the captcha check alone.
-        captcha.setText(code.substring(0, 3))
-        submit.performClick()
+        submitCode(page, code.substring(0, 3))
         waitFrames({ lastToast() }) { lastToast() == page.getString(R.string.login_page_check_captcha) }
-        captcha.setText(code)
-        submit.performClick()
+        submitCode(page, code)
         await { page.isFinishing }
         assertTrue(PanguAccount.isLogin())
         assertEquals("13700000077", PanguAccount.getUserData()?.phoneNumber)
